Ordinary furnaces stop working as soon as this plugin is installed. The burn handler refuses to light any furnace whose input is not a crate and whose fuel is not a matching key, so iron ore with coal, food with wood and every other normal recipe never starts. The plugin should only step in when one of its own crates or keys is in the furnace. All other furnaces should smelt as usual. Even then, a crate must never open on leftover ordinary fuel: only a burning key that was accepted for a crate may open one.

The burn handler makes one decision for every furnace on the server. It passes the furnace to checkFurnace, and if that returns false it calls setBurning(false). checkFurnace returns false as soon as the smelting item or the fuel has no "Type: " lore, or when the type is not in cratesMap or keysMap. A plain furnace with iron ore and coal fails the first test, so it never burns. The comment above that branch even says "Any furnace whose input and fuel aren't a crate and a key that fits it is stopped from burning." The crate-opening behaviour is implemented by switching off vanilla smelting everywhere. The listener is registered unconditionally at plugin start, so this affects every world.

The handler needs a first question: does this furnace hold anything that belongs to the plugin at all? I define "belongs" as the smelting item's type being a key in cratesMap or the fuel's type being a key in keysMap. I use the same getItemType lookup and the same maps that checkFurnace already relies on. Both maps are probably plain Maps keyed by the lore type, since checkFurnace calls get with that string, so containsKey is the natural test. If the answer is no, the handler returns without touching the event and vanilla burning takes over. If the answer is yes, the current rule still applies: it burns for 200 ticks only when checkFurnace approves, and otherwise it is stopped.

That middle case matters. A crate with coal as fuel, or a key under iron ore, is still blocked. A key is not wasted on ordinary items, and a crate does not burn on coal. I considered a looser test that only looks for any "Type: " lore. That would treat items from other plugins that happen to use the same lore prefix as ours, and they would refuse to burn for no reason. Tying the test to the two maps keeps the plugin's reach exactly as wide as its own configuration.

Letting ordinary fuel burn opens a hole that does not exist today. Coal burns for much longer than one smelt. A player could light a furnace with ore and coal, then swap a crate into the input while the coal is still burning. No new burn event fires, because the furnace already has burn time. If the crate's base item has a smelting recipe, the smelt event arrives with a crate as source. onFurnaceSmelt then calls ConfigLoader.openCrate without any key having been spent. Today this cannot happen, because the only thing that ever burns is a key accepted for a crate.

To close it, I keep a second static list of furnaces that are currently burning an accepted key. It is a List<Block> like noExpFurnaces, so it uses the same Block comparison the existing code already depends on. The burn handler adds the block when checkFurnace approves. It removes the block on every other burn event, both the ordinary ones it now leaves alone and the blocked ones. A burn event only fires when the previous burn time has run out, so removing the entry there never cuts a key burn short.

The smelt handler changes to match. First it asks whether the source is a known crate, meaning its type is in cratesMap. If not, it returns and the smelt proceeds untouched. Before, any "Type: " lore reached openCrate. In practice only known crates could get that far, because checkFurnace requires the crate to be in cratesMap before anything burns. So narrowing the test changes nothing for crates that open today. If the source is a known crate, the handler removes the furnace from the key list. List.remove(Object) reports whether an entry was there, so one call does both the check and the consumption. If no entry was there, the smelt is cancelled and the crate stays in the input. If an entry was there, the reward is set and the furnace is remembered in noExpFurnaces exactly as before.

Consuming the entry on each opened crate keeps "one key, one crate" true even when several crates are stacked in the input. The second crate needs a new burn event, and that event goes through checkFurnace again with whatever key is in the fuel slot at that moment. One behaviour stays as it is. If a player swaps a different crate in while a key's 200 ticks are still running, that crate opens, just as it does today. Checking the key type again at smelt time would be a separate change.

Concrete cases. Iron ore with coal: today setBurning(false) runs and nothing happens. Afterwards the burn handler returns early, the coal burns, and the smelt handler sees no crate type and leaves the iron ingot result alone. A crate with a matching key: today it burns for 200 ticks and opens. Afterwards it does the same, plus the furnace is added to the key list on burn and removed when the reward is produced. A crate slipped into a furnace burning coal: today this cannot arise. Afterwards the smelt event is cancelled because the furnace has no key entry.

A test should cover four cases. A furnace with no crates or keys burns and smelts untouched. A crate with coal and a key under a non-crate input are both refused. A crate and a matching key produce exactly one reward per key. A smelt event with a crate source in a furnace that has not burned a key is cancelled and calls no openCrate. Entries should also leave the key list after a reward and after any burn event that is not an accepted key burn.

Finally, I rewrite the class comment to say that ordinary furnaces are untouched, and the comment in the burn handler to describe the new split. I also document the new field and helper in the same Javadoc style as the rest of the class. Nothing public changes. The three handlers keep their names, and the call in LootCrates that registers the listener is unaffected.

@@ -14,7 +14,7 @@
 
 /**
  * Turns a furnace into a crate opener: a crate in the input slot, a key as fuel, and a reward as
- * the result.
+ * the result. Furnaces that hold neither a crate nor a key are left alone and smelt as usual.
  */
 public class FurnaceListener implements Listener {
 	
@@ -24,28 +24,52 @@
 	 */
 	private static List<Block> noExpFurnaces = new ArrayList<>();
 	
+	/**
+	 * Furnaces currently burning a key that was accepted for a crate. A crate is only opened in a
+	 * furnace listed here, so burn time left over from ordinary fuel can never open one.
+	 */
+	private static List<Block> keyBurningFurnaces = new ArrayList<>();
+	
 	@EventHandler(ignoreCancelled = true)
 	public void onFurnaceBurn(FurnaceBurnEvent event) {
-		// Any furnace whose input and fuel aren't a crate and a key that fits it is stopped from
-		// burning.
-		if (checkFurnace((Furnace) event.getBlock().getState())) {
+		Furnace furnace = (Furnace) event.getBlock().getState();
+		// A furnace with neither a crate nor a key is an ordinary furnace and burns as usual.
+		if (!holdsLootCratesItem(furnace)) {
+			keyBurningFurnaces.remove(event.getBlock());
+			return;
+		}
+		// A crate or a key is involved, so the furnace only burns if the input is a crate and the
+		// fuel is a key that fits it.
+		if (checkFurnace(furnace)) {
 			event.setBurning(true);
 			// 200 ticks is one standard smelt, so each key burns for a single crate.
 			event.setBurnTime(200);
+			if (!keyBurningFurnaces.contains(event.getBlock())) {
+				keyBurningFurnaces.add(event.getBlock());
+			}
 		} else {
 			event.setBurning(false);
+			keyBurningFurnaces.remove(event.getBlock());
 		}
 	}
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onFurnaceSmelt(FurnaceSmeltEvent event) {
 		String crateType = getItemType(event.getSource());
-		if (crateType != null) {
-			event.setResult(ConfigLoader.openCrate(crateType));
-			// Remembered so the next extraction from this furnace drops no experience.
-			if (!noExpFurnaces.contains(event.getBlock())) {
-				noExpFurnaces.add(event.getBlock());
-			}
+		if (crateType == null || !ConfigLoader.cratesMap.containsKey(crateType)) {
+			// Not a crate, so this is an ordinary smelt and is left alone.
+			return;
+		}
+		// A crate is only opened by a key burning for it. Each key opens one crate, so the entry is
+		// used up here.
+		if (!keyBurningFurnaces.remove(event.getBlock())) {
+			event.setCancelled(true);
+			return;
+		}
+		event.setResult(ConfigLoader.openCrate(crateType));
+		// Remembered so the next extraction from this furnace drops no experience.
+		if (!noExpFurnaces.contains(event.getBlock())) {
+			noExpFurnaces.add(event.getBlock());
 		}
 	}
 	
@@ -88,6 +112,21 @@
 	}
 	
 	/**
+	 * Tell whether a furnace holds anything of this plugin
+	 * @param furnace The furnace to be checked
+	 * @return TRUE if the item being smelted is a known Crate or the fuel is a known Key
+	 */
+	private boolean holdsLootCratesItem(Furnace furnace) {
+		String smeltingType = getItemType(furnace.getInventory().getSmelting());
+		if (smeltingType != null && ConfigLoader.cratesMap.containsKey(smeltingType)) {
+			return true;
+		}
+		
+		String fuelType = getItemType(furnace.getInventory().getFuel());
+		return fuelType != null && ConfigLoader.keysMap.containsKey(fuelType);
+	}
+	
+	/**
 	 * Get the type of the ItemStack
 	 * @param The ItemStack to be checked
 	 * @return The type of ItemStack(Key/Crate)
